The payment list shows a Difference column computed as check amount minus total commission plus total deduction. The deduction itself is never shown. A user looking at a non-zero difference can see the check amount and the total commission but not the third figure, so there is no way to reconcile the number from the table alone.

The list should also show each payment's total deduction and the commission net of that deduction, placed next to Total Commission. Batch rows should stay blank in both, as they already are for check amount and total commission.

The table model registers a row of plain field columns and then a row of computed columns, each an inner class reading its row through the outer model's getRowDBObject. Among the computed columns, Check Amount and Total Commission read straight off a CHSC_PAYMENT. Difference opens a transaction, takes a connection and combines three figures. By the comment above that computation, the difference for a payment is check amount minus total commission plus total deduction. The worked example there is a 1000.00 check, 900.00 commission and 50.00 deduction, giving 150.00.

Two of those three figures have their own columns. The deduction, which comes from payment.getTotalDeduction(conn), appears only inside the Difference arithmetic. With the example payment, a user sees 1000.00, 900.00 and 150.00 side by side. 1000.00 minus 900.00 is 100.00, not 150.00, so the table looks inconsistent even though it is right. The missing piece is a column, not a calculation error.

I want two new currency columns. The first is Total Deduction, which shows getTotalDeduction(conn) for the payment. The second is Net Commission, which shows total commission minus total deduction. With both present the row reads check 1000.00, commission 900.00, deduction 50.00, net commission 850.00, difference 150.00, and check minus net commission visibly equals the difference. For a payment with no deductions, say a 500.00 check and 500.00 commission, the deduction reads whatever getTotalDeduction returns for none (probably zero). Net commission then equals total commission and the difference is 0.00, exactly as today.

I considered showing only the deduction, since net commission can be worked out from what is on screen. But the whole point is that a user should not have to do arithmetic across three columns to read one number. Net commission is the figure the check is actually meant to cover, and it turns the reconciliation into a single subtraction. It costs one more column class in the same pattern as the others and no new API.

I also considered folding the deduction into the Difference column's text, or adding a tooltip. The model's columns are typed with editor classes like CurrencyEditor and return plain values, so a composite string would break sorting and formatting. A separate column is the idiom the file already uses everywhere.

Each new column follows the Expected Balance and Difference shape. It checks for CHSC_PAYMENT, opens a transaction from getContext().startTransaction() in try-with-resources, takes context.getAnyConnection(), calls the getter, commits the connection, and logs any exception through Debug.log, leaving the cell null. The deduction getter is the one that takes a connection, so both columns need the transaction. Unlike Difference, which opens its transaction before testing the row type, I put the type test outside the try, the way the manufacturer and customer columns do. Batch rows and null rows then never reach the database for these columns.

For the subtraction I use BDMath.subtract, the same helper Difference uses with a commission operand. A null commission or deduction is left to BDMath, as the Difference column already leaves it, though there the deduction goes through BDMath.add. I don't need to guess at its null handling. Getting the deduction through the same getter the Difference column uses means the two columns agree by construction.

Batch rows show nothing in either new column. The Check Amount and Total Commission columns are blank for batches, and a batch's difference comes from batch.getDifference(conn) rather than from these parts. Putting a figure under a batch here would suggest a breakdown the batch's Difference value is not built from. The existing comment on Total Commission already says batch rows leave that column blank, and the new columns keep that rule.

Placement matters for readability. In init, Difference is registered right after Total Commission. I register Total Deduction and then Net Commission between them, so the row reads left to right as the calculation does. Check Amount and Total Commission stay where they are. Difference, Expected Balance and Date Posted each move two positions to the right, and the web-only uri column is still appended last. Anything that addresses these columns by index rather than by name would notice the shift. The panel builds the model by passing its context and rows to the constructor, which does not change, so that caller compiles and works as before. Whether any saved column layout is keyed by index still has to be checked. Column headers are the names passed to DBOColumn, so layouts keyed by name are unaffected.

Two comments need to keep up. The file header lists what the computed columns look up on every cell read, namely batches, display IDs, differences or balances. Deductions now belong in that list, since both new columns open a transaction per payment cell. The Difference comment stays true, but I will extend it to say that the figure equals check amount minus the Net Commission column. A reader of one column then knows how it relates to the other.

Rendering cost is the one real downside. Each visible payment row now opens two more short transactions, and each calls getTotalDeduction(conn), which Difference already calls for the same row. I could share one computed value between the three columns, but the model has no per-row cache today. Every computed column is independent and reads fresh, so introducing shared state would be a different and larger change than showing two figures. I leave it consistent with the rest.

Exceptions behave as elsewhere. A failure inside getTotalDeduction is logged and leaves the cell null. If the commit fails after oReturn is set, the value is still returned, the same quirk the Difference column documents for itself.

A test should pin down a payment with check 1000.00, commission 900.00 and deduction 50.00. Total Deduction should read 50.00, Net Commission 850.00 and Difference 150.00, and check amount minus net commission should equal difference. A second case should check that a CHSC_BATCH row yields null in both new columns. A third should check that a null row yields null without opening a transaction. Column count and order should also be asserted: the two new columns sit immediately after Total Commission, Difference follows them, and uri remains last under a web login.

@@ -4,7 +4,8 @@
  * plain field columns followed by the computed columns. Each computed column is an inner class
  * that reads its row through the outer model's getRowDBObject. Several computed columns open a
  * short transaction from the shared user context on every cell read, to look up batches, display
- * IDs, differences or balances, so rendering a cell can reach the database. An exception inside a
+ * IDs, deductions, differences or balances, so rendering a cell can reach the database. An
+ * exception inside a
  * cell is logged, and the cell is left null rather than the exception propagating.
  */
 package ingen.oasis.payments;
@@ -208,7 +209,8 @@
 
 					// For a payment the difference is check amount minus total commission plus
 					// total deduction; for example, a 1000.00 check, 900.00 commission and 50.00
-					// deduction give 150.00.
+					// deduction give 150.00. This equals check amount minus the Net Commission
+					// column, which shows total commission minus total deduction.
 					bdDifference = BDMath.subtract(bdCheckAmount, bd);
 					// Of the three figures, only the deduction getter is given the connection.
 					bdDifference = BDMath.add(bdDifference, payment.getTotalDeduction(conn));
@@ -333,6 +335,82 @@
 			{
 				CHSC_PAYMENT payment = (CHSC_PAYMENT)dbo;
 				oReturn = payment.getTotalCommission();
+			}
+			return oReturn;
+		}
+	}
+	//------------------------------------------------------------------
+
+	//------------------------------------------------------------------
+	public class DBOTotalDeductionColumn extends DBOColumn
+	{
+		public DBOTotalDeductionColumn()
+		{
+			super("Total Deduction", CurrencyEditor.class, "");
+		}
+		
+		public Object getValueAt(int nRow)
+		{
+			Object oReturn = null;
+			
+			DBObject dbo = PaymentListPanel_TableModel.this.getRowDBObject(nRow);
+
+			// Deductions are read through a connection, so only payment rows open a transaction;
+			// batch rows and null rows leave this column blank.
+			if(dbo instanceof CHSC_PAYMENT)
+			{
+				try(UserContext context = PaymentListPanel_TableModel.this.getContext().startTransaction();)
+				{
+					Connection conn = context.getAnyConnection();
+					CHSC_PAYMENT payment = (CHSC_PAYMENT)dbo;
+					
+					oReturn = payment.getTotalDeduction(conn);
+					
+					conn.commit();
+				}
+				catch(Exception ex)
+				{
+					Debug.log(ex);
+				}
+			}
+			return oReturn;
+		}
+	}
+	//------------------------------------------------------------------
+
+	//------------------------------------------------------------------
+	public class DBONetCommissionColumn extends DBOColumn
+	{
+		public DBONetCommissionColumn()
+		{
+			super("Net Commission", CurrencyEditor.class, "");
+		}
+		
+		public Object getValueAt(int nRow)
+		{
+			Object oReturn = null;
+			
+			DBObject dbo = PaymentListPanel_TableModel.this.getRowDBObject(nRow);
+
+			// As with total commission, batch rows and null rows leave this column blank.
+			if(dbo instanceof CHSC_PAYMENT)
+			{
+				try(UserContext context = PaymentListPanel_TableModel.this.getContext().startTransaction();)
+				{
+					Connection conn = context.getAnyConnection();
+					CHSC_PAYMENT payment = (CHSC_PAYMENT)dbo;
+					
+					// Net commission is total commission minus total deduction; for example, a
+					// 900.00 commission and 50.00 deduction give 850.00, and check amount minus
+					// this figure is the Difference column.
+					oReturn = BDMath.subtract(payment.getTotalCommission(), payment.getTotalDeduction(conn));
+					
+					conn.commit();
+				}
+				catch(Exception ex)
+				{
+					Debug.log(ex);
+				}
 			}
 			return oReturn;
 		}
@@ -478,6 +556,10 @@
 		this.addColumn(new DBOStatusColumn());
 		this.addColumn(new DBOCheckAmountColumn());
 		this.addColumn(new DBOTotalCommColumn());
+		// Deduction and net commission sit between total commission and difference, so the
+		// row reads in the order the difference is calculated.
+		this.addColumn(new DBOTotalDeductionColumn());
+		this.addColumn(new DBONetCommissionColumn());
 		this.addColumn(new DBODifferenceColumn());
 		this.addColumn(new DBOExpectedBalanceColumn());
 		this.addColumn(new DBODatePosted());
